A topic row that is first bound to an article without a special list can crash when it is later bound, while on screen, to an article that has one. Rebinding should work in any order, because list rows are reused for different articles.

The bind refills `adapter.data` while the adapter may still be attached to the pager, then sets `offscreenPageLimit` to 3, and only afterwards assigns the adapter again. The middle step is the trouble. When the limit really changes, `ViewPager` fills its pages immediately, and it throws an `IllegalStateException` if the adapter's count differs from the one it last recorded. That check is only reached while the pager is attached to a window, so the failure depends on how the row is reused.

Take a first bind with a null `special`. The else branch attaches the adapter with 0 items and never touches the limit, which stays at the library default of 1. A second bind with three items makes the count 3, then raises the limit from 1 to 3; the pager still expects 0 and throws. Binding three items first and five later survives today, since the limit is raised before any adapter is attached and setting it to 3 again does nothing. With the limit set during `getView`, both sequences reach the adapter assignment without an early page fill.

The limit is a fixed property of the pager, so it belongs beside the page change listener rather than in each bind. Setting it in the else branch too would also avoid this sequence, but it would leave a pager call between changing the list and attaching the adapter. Both branches already clear the list and attach the same adapter, so I do that once, back to back, ahead of the special-list check. Calling `notifyDataSetChanged` would be a second way to announce a change that the reassignment already announces.

An empty special list still attaches an empty adapter and posts no reset, and a single item still shows `moreText`. This relies on `getView` running before the first bind, which is probably what `inflate` ensures, but I should check it. A test should use an attached pager, bind null and then three items, and expect no exception and a count of 3; binding three items and then null should leave 0.

@@ -136,24 +136,20 @@
         inflate()
         this.articleItem = articleItem
         topicHorionalPullContainer?.moreText?.visibility = View.INVISIBLE
+        // The pager throws if it fills its pages after the count changed unannounced, so nothing
+        // may touch it between changing the list and reattaching the adapter. Without a special
+        // list the adapter stays empty, so no pages from an earlier bind remain.
+        adapter.data.clear()
+        articleItem?.special?.let { adapter.data.addAll(it) }
+        topicHorionalPullContainer?.viewPager?.adapter = adapter
         if (articleItem?.special != null) {
-            adapter.data.clear()
-            adapter.data.addAll(articleItem.special)
             if (articleItem.special.size == 1) {
                 topicHorionalPullContainer?.moreText?.visibility = View.VISIBLE
             }
-            // Keeps up to three pages on each side of the current one alive.
-            topicHorionalPullContainer?.viewPager?.offscreenPageLimit = 3
-            topicHorionalPullContainer?.viewPager?.adapter = adapter
             // The reset to page 0 is posted only when there is at least one page to show.
             if (articleItem.special.size > 0) {
                 topicHorionalPullContainer?.postDelayed(this, 200)
             }
-        } else {
-            // Without a special list, the adapter is cleared and reattached so no pages from an
-            // earlier bind remain.
-            adapter.data.clear()
-            topicHorionalPullContainer?.viewPager?.adapter = adapter
         }
     }
 
@@ -182,6 +178,10 @@
             }
         }
         topicHorionalPullContainer?.viewPager?.addOnPageChangeListener(this)
+        // Keeps up to three pages on each side of the current one alive. It is set here, before
+        // any adapter is attached, because changing the limit makes the pager fill its pages at
+        // once.
+        topicHorionalPullContainer?.viewPager?.offscreenPageLimit = 3
         // A tap here opens the same whole article as the pull-more gesture.
         topicHorionalPullContainer?.moreText?.setOnClickListener {
             articleItem?.let {
